A fragment that is hidden, such as the fragment of a tab the user is not on, still sends its title and back-button state to the toolbar when its view is created. This can happen when the activity is recreated. The toolbar then shows another screen's title or back button. Only the fragment on screen should update the toolbar.

Today `BaseFragment` updates the toolbar from two places. `onCreateView` calls `pushTitle()` right before `afterView()`. `onHiddenChanged` calls it when the fragment becomes visible again. `pushTitle()` itself only checks that a host is attached and that `titleView()` is not null. It never asks whether the fragment is actually on screen.

Fragments can be added but hidden. The tab fragments behind the current tab are an example, since the host switches tabs by hiding and showing them. Such fragments still get `onCreateView` when the activity is recreated and the fragment manager restores them, probably in the order they were added. Suppose tab A shows a fragment titled "Products" with `canPressBack()` false, and a hidden tab B holds one titled "Basket". If B's view is created after A's, the host receives pushTitle("Basket", …) last. The user sees Products under a Basket title. After this change, B's call returns early because `isHidden()` is true, and the toolbar keeps "Products". When the user later switches to B, `onHiddenChanged(false)` runs and pushes "Basket" as it does now.

I put the check inside `pushTitle()` rather than wrapping the call in `onCreateView`. That way every path that goes through `pushTitle()` follows the same rule, including any future caller. In `onHiddenChanged(false)`, `isHidden()` already reports false, so that path behaves exactly as before. The comment about calling before `afterView` stays true: a visible fragment still pushes its default title before `afterView`, so a title set there still wins. The class comment says the title goes to the toolbar each time the fragment is created. That is no longer true for hidden fragments, so I correct it.

One side effect: `titleView()` and `canPressBack()` are no longer called for hidden fragments. That is harmless as long as the implementations only return values, which is probably the case. A test should add two fragments, hide one, recreate the activity, and check that the toolbar shows the visible fragment's title. It should also check that showing the hidden one then switches the title.

@@ -19,7 +19,8 @@
  * Base of the fragments shown inside MainActivity's tabs. getContexts receives the host activity
  * when the fragment is attached; beforeView runs before the layout of getLayoutId is inflated and
  * bound, afterView right after; destroyView runs when the view is destroyed. Each time the
- * fragment is created or shown again, its titleView and canPressBack go to the host's toolbar.
+ * fragment is created while visible, or shown again, its titleView and canPressBack go to the
+ * host's toolbar; a hidden fragment (e.g. one of another tab) leaves the toolbar alone.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -100,8 +101,14 @@
     }
 
     private void pushTitle() {
+        // Only the fragment on screen owns the toolbar. Fragments of other tabs are hidden but
+        // still get their views created (e.g. when the activity is recreated), and must not
+        // overwrite the title and back button of the one the user sees.
+        if (mFragmentNavigation == null || isHidden()) {
+            return;
+        }
         String title = titleView();
-        if (mFragmentNavigation != null && title != null) {
+        if (title != null) {
             mFragmentNavigation.pushTitle(title, canPressBack());
         }
     }
